The channel mapping processor can end up running a channel map that was never checked against the current audio format. If the caller sets another map, or rewrites entries of the existing one, after configuring, the next flush puts it to work although the output format still belongs to the earlier map. A map that configuration has just rejected can slip in the same way, and negative channel indices are accepted outright. Only a map that configuration accepted should ever process audio; later changes should wait for the next configuration, and negative indices should be rejected like too-large ones.

The processor has two moments that matter: onConfigure, which checks the requested map and derives the output format from its length, and onFlush, which decides what queueInput works with. The trouble is that these two do not share a map. onConfigure reads the channelMap field, checks what it finds and keeps nothing. onFlush then reads the same public field again and makes whatever is there at that moment active. Nothing ties the second read to the first, so the check says nothing about the map that is finally used.

A concrete case shows the cost. With stereo input and the map {0}, onConfigure sees two channels against one entry and returns a one-channel format. The caller then assigns {1, 0} for a later stream, and a flush arrives before the next configuration. Today {1, 0} becomes active. For 400 bytes of input, queueInput counts 100 frames and asks for 200 bytes of output, because outputFormat is still mono with two bytes per frame. The copy loop goes over both entries in every frame, though, which comes to 400 bytes. That either overruns the buffer or, if the buffer happens to be larger, yields twice the audio the format promises.

A rejected map causes the same thing by another path. Given {0, 2} on stereo, onConfigure throws at the index 2, but the field still holds {0, 2}. If the caller handles the exception and later flushes to carry on with the earlier stream, the map that was just refused becomes active. The exception ought to mean that this map is never used.

The cure is to remember what was accepted. I want onConfigure to hold on to the map it has checked, in a private field of its own, and onFlush to activate that one instead of reading the caller's field again. The map and the output format then come from the same onConfigure call. In the first example the active map after the flush is still {0}, the 200 bytes match what the loop writes, and {1, 0} waits until the processor is configured again. The store has to come after the loop over the entries, so that a throw leaves the previously accepted map untouched.

The alternative the code suggests is to repeat the checks in onFlush. I don't favour it. onFlush declares no checked exception, so it has no proper way to refuse a map, and even a map whose indices all fit can have the wrong length for the output format already returned. Comparing lengths in queueInput would only detect the mismatch once audio is flowing, with nothing sensible left to do about it. Keeping the accepted map avoids the mismatch instead of reporting it.

Keeping a reference alone is not enough, because the caller owns the array. Writing map[0] = 5 after configuration would alter the accepted map behind the check, and it would even reach the active map in the middle of a stream without any flush. So onConfigure should clone the array first and run the checks on the clone. That costs one small allocation per configuration and none per buffer.

The bounds check has its own hole: it only tests index >= channelCount. For {-1, 0} on stereo, -1 passes that test, differs from its position 0 and so marks the processor active, and a two-channel format comes back as if all were well. The entry would then point in front of the frame it is meant to read from. With a lower bound added, the same input raises the exception already used for an index that is too large. This belongs here, since trusting the accepted map only makes sense if acceptance means that every entry names a real channel.

Some states need care. When the requested map is null, the remembered one must be cleared too, or a flush would bring back a map from an earlier configuration. onReset has to clear it for the same reason. A pass-through map such as {0, 1} on stereo still returns NOT_SET and is still remembered, so a flush activates equal contents as it does now. The base class probably switches its own formats at flush time, just before onFlush; that is worth confirming, as is which input format it keeps after a failed configuration.

Tests should pin down the ordering: configure with {0}, assign {1, 0}, flush, and expect mono output from channel 0; configure again and flush, and expect the swapped stereo. Further cases are an entry overwritten after configuration, a flush after a rejected {0, 2}, a negative index, and a reset followed by a flush leaving no active map. The caller-visible shift is that assigning channelMap without configuring again no longer has any effect, so the comments on the fields and in queueInput should say so.

@@ -1,8 +1,9 @@
 /*
  * Audio processor that reorders or drops channels of 16-bit PCM by a channel map, where output
- * channel i takes input channel channelMap[i]. onConfigure checks the map against the input format
- * and reports whether any work is needed. onFlush makes the pending map active, and onReset clears
- * both maps. queueInput copies samples frame by frame using the active map.
+ * channel i takes input channel channelMap[i]. onConfigure checks the map against the input format,
+ * reports whether any work is needed, and keeps a copy of the accepted map. onFlush makes that copy
+ * active, and onReset clears all maps. queueInput copies samples frame by frame using the active
+ * map.
  */
 package unnamed;
 
@@ -13,19 +14,30 @@
 
 public final class ChannelMappingProcessor extends AudioProcessorBase {
     /**
-     * Map set by the caller; only onFlush copies it into activeChannelMap, so queueInput keeps the
-     * old map until then.
+     * Map requested by the caller. It takes effect in two steps: onConfigure checks it and keeps a
+     * copy, and the next onFlush makes that copy active. Setting this field or writing to its
+     * entries changes nothing until onConfigure runs again.
      */
     public int[] channelMap;
+    /**
+     * Copy of the last map that onConfigure accepted, or null if it found no map. It comes from the
+     * same onConfigure call as the output format, so the two agree on the channel count.
+     */
+    private int[] configuredChannelMap;
+    /** Map used by queueInput; onFlush takes it from configuredChannelMap. */
     public int[] activeChannelMap;
 
     @Override
     public final AudioFormat2 onConfigure(AudioFormat2 inputAudioFormat) throws AudioProcessor$UnhandledAudioFormatException {
-        int[] channelMap = this.channelMap;
+        int[] requestedChannelMap = this.channelMap;
         // Without a map, the processor is inactive and reports NOT_SET.
-        if (channelMap == null) {
+        if (requestedChannelMap == null) {
+            this.configuredChannelMap = null;
             return AudioFormat2.NOT_SET;
         }
+        // Check a copy, because the caller may still write to its own array after the checks below
+        // have passed.
+        int[] channelMap = requestedChannelMap.clone();
         boolean outputChannelsPresent = inputAudioFormat.encoding == 2;
         int channelCount = inputAudioFormat.channelCount;
         // Only encoding 2, 16-bit PCM, is accepted, which matches the two-byte reads in
@@ -38,23 +50,30 @@
         boolean active = (inputAudioFormat.channelCount != channelMap.length);
         for (int i = 0; i < channelMap.length; ++i) {
             int index = channelMap[i];
-            // Each index must name an existing input channel, or the format is rejected.
-            if (index >= channelCount) {
+            // Each index must name an existing input channel, or the format is rejected. A negative
+            // index would point in front of the frame.
+            if (index < 0 || index >= channelCount) {
                 throw new AudioProcessor$UnhandledAudioFormatException(inputAudioFormat);
             }
             active |= index != i;
         }
+        // Only now is the whole map known to fit. A rejected map never gets here, so the last
+        // accepted one stays in place for the next onFlush.
+        this.configuredChannelMap = channelMap;
         return active ? new AudioFormat2(inputAudioFormat.sampleRate, channelMap.length, 2) : AudioFormat2.NOT_SET;
     }
 
     @Override
     public final void onFlush() {
-        this.activeChannelMap = this.channelMap;
+        // Take the map that the output format was derived from, not the caller's field, which may
+        // have been set again since.
+        this.activeChannelMap = this.configuredChannelMap;
     }
 
     @Override
     public final void onReset() {
         this.activeChannelMap = null;
+        this.configuredChannelMap = null;
         this.channelMap = null;
     }
 
@@ -62,12 +81,13 @@
     public final void queueInput(ByteBuffer inputBuffer) {
         int[] channelMap = this.activeChannelMap;
         // Throws NullPointerException when no map is active, that is, when no flush has followed
-        // configuration.
+        // a configuration that accepted a map. Setting channelMap alone is not enough.
         channelMap.getClass();
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
         // Stereo 16-bit has 4 bytes per frame, so 400 input bytes are 100 frames; a one-entry map
-        // then makes a 200-byte output.
+        // then makes a 200-byte output. The active map was accepted together with the output
+        // format, so the samples written per frame match outputFormat.bytesPerFrame.
         int frameCount = (limit - position) / inputFormat.bytesPerFrame;
         int outputSize = frameCount * this.outputFormat.bytesPerFrame;
         ByteBuffer buffer = this.replaceOutputBuffer(outputSize);
